The introduction overlay works out its position once and then never again. If the layout changes while it is open, the frame and triangle end up pointing at empty space. They are also wrong sideways when the overlay does not start at the left edge of the screen, and the text panel runs off the bottom when the icon sits low. With no visible overflow icon, they point at nothing. The overlay should stay on the icon for as long as it is open, keep its text readable where there is room, and show only the text when there is no icon.

The overlay exists to point at one thing, the overflow icon, so its value depends on the frame and triangle sitting exactly on it. At present the constructor registers a global layout listener, and the end of onGlobalLayout removes it as soon as useFallback is false. That flag turns false the moment findViewById returns an icon. From then on nothing moves the overlay again, whatever happens to the window beneath it.

That single shot is the root of the first problem. A window resize or a toolbar that grows later moves the icon without moving the frame. It also makes the first pass too important: the only condition is frameView != null, so an icon that exists but still has zero width and height counts as found. The overlay is then placed around a point, and the listener goes away before the real size is known.

The second problem is in the conversion to the overlay's own coordinates. getLocationOnScreen fills totalLoc with both coordinates, but only totalLoc[1] is subtracted, from menuCenterY. menuCenterX stays in screen coordinates and goes straight into setX, which expects a value relative to the parent. As long as the overlay starts at screen x 0 the two are the same, which hides the mistake; in the right half of a split screen they are not.

Take an overlay whose left edge is at screen x 540, an icon centred at screen x 1024 and a frame 64 wide. Today setX receives 1024 minus 32, so 992, and on screen the frame starts at 1532, 540 too far right. With totalLoc[0] subtracted as well, the centre becomes 484, setX receives 452, and the frame starts at screen x 992, centred on 1024 as it should be. For an overlay at x 0 the subtraction changes nothing.

For the lifetime of the listener I want it tied to attachment rather than to success. Registering in onAttachedToWindow and removing in onDetachedFromWindow covers exactly the time the overlay is on screen. The alternative is to keep the registration in the constructor and merely drop the removal, but then the window's observer would keep calling a view that has already been taken down, and would keep it reachable. With the attach and detach pair, each attach is matched by one removal, so a view that is attached a second time does not register twice.

Running on every pass raises the question of a loop. setX, setY, setScaleY and setTranslationY change how a view is drawn, not its measured layout, so they do not request another pass. Switching between VISIBLE and INVISIBLE does not request a layout either, whereas GONE would. That is why I choose INVISIBLE for the hidden parts; it also keeps their measured sizes available for the moment the icon turns up.

The third problem is vertical. The triangle always goes below the frame and the text panel always below the triangle, with no look at the overlay's height. With an overlay 800 high, density 2.0, an icon centred at y 740, a frame 64 high, a triangle 16 high and a panel 200 high, triangleY is 740 plus 32 plus 8, so 780. The panel starts at 796 and would end at 996, almost entirely off the bottom.

Mirroring the arrangement solves that case. In the same example the triangle goes to 740 minus 32 minus 8 minus 16, which is 684, and the panel to 484, ending exactly where the triangle begins. The triangle ends at 700, 8 px above the frame's top at 708. I mirror the triangle with a scaleY of -1 instead of rotating it, because the layout resource may already use a rotation to draw the shape, and setting the scale back to 1 cannot disturb that.

Below has to remain the preferred side. I go above only when the panel does not fit below and does fit above, meaning its upper position is not negative. An icon centred at y 56 in the same overlay gives triangleY 96 and a panel from 112 to 312, which fits in 800, so the placement is what it is today. If neither side has room, the present arrangement below also stays, since moving the panel would only trade one cut-off edge for another.

Then there is the case without an icon. The variable is called useFallback, but nothing falls back: the frame and triangle just stay where the inflated layout puts them, pointing at nothing. I make the flag mean what it says. While it is true, the frame and triangle are invisible and the panel's vertical translation is reset to zero, so it returns to the place its own layout gives it. The reset matters because an icon can disappear after the panel has already been moved. This relies on the three views being siblings and not nested, which is probably so, since each is positioned on its own.

Finding the view by id is not enough to decide that there is an icon. I also require isShown and a non-zero width and height. An icon inside a hidden toolbar then counts as absent, and an icon that has not been measured yet leaves the flag true until a later pass gives it a size. That does change what happens for an icon that is present but hidden: today it gets a frame around it, afterwards only the text appears. I think that is right, because the frame draws attention to something the user cannot see.

For callers very little changes. RPCBarcodeActivity creates the overlay with its context and assigns statusListener, and both keep working, as the constructor signature and the public fields stay as they are. Positioning still follows a global layout pass, only now on every such pass while attached. Movement that involves no global layout, such as an icon animated by translation alone, is still not tracked; following that would need a pre-draw listener running on every frame, which seems excessive for an introduction.

Tests should pin down the behaviour through the views' positions. One case offsets the overlay horizontally and checks that the frame's centre matches the icon's on screen. Another moves the icon, triggers a second layout and expects the frame to follow. Others cover a low icon with room above, a window too short for either side, a hidden icon, and an icon that gains its size on a later pass. One last case detaches the overlay and checks that further layouts leave its parts untouched.

@@ -23,8 +23,9 @@
     public OnStatusListener statusListener;
 
     /**
-     * Inflates the modal into this view and waits for a global layout pass, because sizes and
-     * screen positions are only known after measurement.
+     * Inflates the modal into this view. Its parts are positioned on the global layout passes that
+     * follow once it is attached, because sizes and screen positions are only known after
+     * measurement.
      */
     public OverlayModalLayout(Context context) {
         super(context, null);
@@ -36,9 +37,20 @@
 
         // Intercept the view click
         this.setOnClickListener(this);
+    }
 
-        // Listeners when the view layout is complete.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Listen for as long as the overlay is attached, so that it follows every layout change.
         getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The observer belongs to the window and would otherwise keep calling this view.
+        getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -61,15 +73,15 @@
 
     @Override
     public final void onGlobalLayout() {
-        // Stays true when there is no parent or no overflow icon. The listener is then kept, and
-        // positioning is retried on the next layout pass.
+        // Decided afresh on every layout pass. Stays true when there is no parent or no overflow
+        // icon to point at. Only the text panel is shown then, where the layout itself puts it.
         boolean useFallback = true;
         View view = (View) getParent();
 
         // Get the location of the frame
         if (view != null) {
             View frameView = view.findViewById(R.id.rpcsdk_ic_menu_overflow);
-            if (frameView != null) {
+            if (frameView != null && canPointAt(frameView)) {
                 useFallback = false;
 
                 // The absolute position of the overflow menu
@@ -86,32 +98,56 @@
                 getLocationOnScreen(totalLoc);
 
                 // The relative position of the overflow menu
+                menuCenterX -= totalLoc[0];
                 menuCenterY -= totalLoc[1];
 
                 // Position the overflow frame
                 overflowFrame.setX(menuCenterX - overflowFrame.getWidth() / 2);
                 overflowFrame.setY(menuCenterY - overflowFrame.getHeight() / 2);
 
-                // Position the triangle below the frame
+                // Position the triangle next to the frame, preferably below it
                 DisplayMetrics dm = new DisplayMetrics();
                 dm.setToDefaults();
-                // A 4 dp gap below the frame. At density 2.0 this is 8 px.
+                // A 4 dp gap between frame and triangle. At density 2.0 this is 8 px.
                 float triangleMargin = 4 * dm.density;
                 float triangleY = menuCenterY + (overflowFrame.getHeight() / 2) + triangleMargin;
+                float panelY = triangleY + overflowTriangle.getHeight();
+
+                // The same arrangement mirrored to the upper side of the frame
+                float upperTriangleY = menuCenterY - (overflowFrame.getHeight() / 2)
+                        - triangleMargin - overflowTriangle.getHeight();
+                float upperPanelY = upperTriangleY - overflowMenu.getHeight();
+
+                // Go above only when the text panel does not fit below but does fit there
+                boolean fitsBelow = panelY + overflowMenu.getHeight() <= getHeight();
+                boolean placeAbove = !fitsBelow && upperPanelY >= 0;
+
+                // Mirror the triangle as well, so that it keeps pointing at the frame
+                overflowTriangle.setScaleY(placeAbove ? -1f : 1f);
                 overflowTriangle.setX(menuCenterX - overflowTriangle.getWidth() / 2);
-                overflowTriangle.setY(triangleY);
+                overflowTriangle.setY(placeAbove ? upperTriangleY : triangleY);
 
-                // Place the text panel below the triangle
-                overflowMenu.setY(triangleY + overflowTriangle.getHeight());
+                // Place the text panel on the far side of the triangle
+                overflowMenu.setY(placeAbove ? upperPanelY : panelY);
             }
         }
 
-        // Stop listening once the overlay has been positioned
-        if (!useFallback) {
-            // Removed only after a successful placement, so later layouts do not move the overlay
-            // again.
-            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Show the pointing parts only while there is an icon. INVISIBLE keeps their measured
+        // sizes and, unlike GONE, does not request another layout pass.
+        int pointerVisibility = useFallback ? View.INVISIBLE : View.VISIBLE;
+        overflowFrame.setVisibility(pointerVisibility);
+        overflowTriangle.setVisibility(pointerVisibility);
+        if (useFallback) {
+            // Undo an earlier placement next to an icon that has since disappeared
+            overflowMenu.setTranslationY(0f);
         }
+    }
+
+    /**
+     * An icon that is hidden or has not been given a size yet has no position to point at.
+     */
+    private static boolean canPointAt(View icon) {
+        return icon.isShown() && icon.getWidth() > 0 && icon.getHeight() > 0;
     }
 
     /**
